When the delivery selector has no company chosen, for example after the row is rebound, binding the delivery row stops at once. The collapse view keeps whatever subtitle it showed before, possibly a company that is no longer chosen. The item's delivery model is never updated either, so its collapse flag goes stale. The row should still bind in that state. A company kept in the model should be shown if it is still on offer. With no valid choice at all, the subtitle should be cleared and the model should record no selection. The collapse state must always be recorded.

Today bindDelivery first asks deliverySelector for its selected company and returns immediately if there is none. Only when a company exists does it build the titles: the delivery string as title and price joined to deliveryInterval with a comma as subtitle. It then writes the selector's company, the companies list and collapseView.isCollapsed() into the item's UiDeliveryInfo. The early return therefore skips three things. The titles are not refreshed, the model's selectedDelivery is not touched, and delivery.collapse is not written.

That early return matters because bindDelivery is the path in this holder that copies the view's state into the model. The adapter calls it on bind, the selection callback calls it, and the collapse toggle callback calls it. If the selector reports nothing, a collapse toggle never reaches delivery.collapse. Since the adapter probably restores the collapsed state from that model on the next bind, the row would come back in the wrong state. A recycled holder can also show a subtitle such as "10, 2-3 days" for a company that this item never selected.

The model often knows more than the selector in that moment. The item's UiDeliveryInfo keeps selectedDelivery from earlier binds, so the row can fall back to it when the selector is empty. The fallback should only be trusted if that company is still in delivery.companies. Otherwise a stale company from an older list would come back to life. List.contains relies on UiDeliveryCompany's equals, which is probably value based. I take companies to be non-null, because the existing code already runs it through Intrinsics.checkNotNullParameter on every successful bind.

I considered keeping the early return and only writing the collapse flag before it. That fixes the flag, but the stale subtitle stays and the saved selection is never shown. I also considered pushing the model's choice back into the selector. But the selector offers no setter that this class already uses, and driving the selector from here would fire its select callback. That callback calls bindDelivery again. So the holder only reads the selector and uses the model as a fallback.

The new shape resolves the company once from the selector, or else from the model while it is still offered. It always sets the titles. With a company, the subtitle comes from the same price-and-interval formatting as before. Without one, the subtitle is an empty string, which is the most neutral thing setTitles can show and keeps the delivery title in place. It then always stores the resolved company, the companies list and the collapse flag. Moving the formatting and the write-back into small private helpers keeps the method readable. It also makes clear that the write-back now happens on every path.

For a caller, the visible changes are these. delivery.collapse is written even when nothing is selected. A stale model selection that is no longer offered is cleared to null. The subtitle is cleared instead of left over. When the selector does have a company, the results match today's: the same titles and the same three writes. The only difference is that the company is read once instead of twice, which is the same object in any sane selector. The getString call and its checks simply move ahead of the selection lookup. The class comment and the inline comments describing the early return become false, so they need rewriting.

Two examples. Suppose the selector returns a company with price "10" and interval "2-3 days". Today the subtitle becomes "10, 2-3 days" and selectedDelivery becomes that company, and the new code produces exactly the same. Now suppose the selector returns null, the model holds a company with price "15" and interval "1 day" that is still in companies, and the view is collapsed. Today the method returns, the subtitle keeps whatever it showed, and delivery.collapse keeps its old value. With the new lines the subtitle reads "15, 1 day", selectedDelivery stays that company, and delivery.collapse becomes true. If that company had been dropped from companies, the subtitle would be empty, selectedDelivery null, and the collapse flag still true.

One edge case stands out. If the selector returns null and companies is null, today nothing throws. With the new lines, contains on the list or the existing not-null check would throw. Since the successful path already demands a non-null list, I accept that, and a maintainer should confirm that companies is never null in practice. Setting selectedDelivery to null when nothing resolves is deliberate. It keeps the model honest and matches what the selector shows.

A test should pin down several cases. A selector with a company must give the same subtitle and writes as before. An empty selector with a valid model choice must show that choice and keep it. An empty selector with an unoffered model choice must clear both subtitle and selection. In every case delivery.collapse must equal collapseView.isCollapsed() after binding.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery row's selector, collapse view and terms text. bindDelivery sets the collapse
- * titles from the selector's current company and copies that choice and the collapse state into
- * the item's shared UiDeliveryInfo.
+ * titles from the selector's current company, falling back to the company kept in the item's
+ * shared UiDeliveryInfo while it is still offered, and copies that choice (or none) and the
+ * collapse state into that UiDeliveryInfo on every bind.
  */
 package app.checkout2;
 
@@ -53,26 +54,49 @@
 	
 	public final void bindDelivery(DeliveryItem item) {
 		Context context = itemView.getContext();
-		UiDeliveryCompany selectedCompany = deliverySelector.getSelectedCompany();
-		// With no company selected it returns at once, leaving the titles and the model as they
-		// were, including the collapse flag.
-		if (selectedCompany == null) {
-			return;
-		}
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		String string = context.getString(R.string.delivery);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(stringId)");
+		UiDeliveryInfo delivery = item.delivery;
+		UiDeliveryCompany selectedCompany = resolveSelectedCompany(delivery);
 		
-		// The title is the delivery string and the subtitle joins price and interval with a comma,
-		// so price "10" and interval "2-3 days" give "10, 2-3 days".
-		collapseView.setTitles(
-				string, selectedCompany.price + ", " + selectedCompany.deliveryInterval
-		);
-		UiDeliveryInfo delivery = item.delivery;
-		// Writes into the item's own UiDeliveryInfo, so any caller holding that object sees the
-		// new choice and collapse state.
-		delivery.selectedDelivery = deliverySelector.getSelectedCompany();
-		List<UiDeliveryCompany> companies = item.delivery.companies;
+		// The title is always the delivery string. With no company in the selector or in the
+		// model, the subtitle is cleared so it no longer names a choice that is not made.
+		if (selectedCompany == null) {
+			collapseView.setTitles(string, "");
+		} else {
+			collapseView.setTitles(string, formatSubtitle(selectedCompany));
+		}
+		storeState(delivery, selectedCompany);
+	}
+	
+	/**
+	 * Returns the selector's current company or, when the selector has none, the company kept
+	 * in the model as long as it is still one of the offered companies.
+	 */
+	private UiDeliveryCompany resolveSelectedCompany(UiDeliveryInfo delivery) {
+		UiDeliveryCompany fromSelector = deliverySelector.getSelectedCompany();
+		if (fromSelector != null) {
+			return fromSelector;
+		}
+		UiDeliveryCompany fromModel = delivery.selectedDelivery;
+		if (fromModel != null && delivery.companies.contains(fromModel)) {
+			return fromModel;
+		}
+		return null;
+	}
+	
+	// The subtitle joins price and interval with a comma, so price "10" and interval "2-3 days"
+	// give "10, 2-3 days".
+	private static String formatSubtitle(UiDeliveryCompany company) {
+		return company.price + ", " + company.deliveryInterval;
+	}
+	
+	// Writes into the item's own UiDeliveryInfo, so any caller holding that object sees the
+	// new choice and collapse state. A null company clears a choice that is no longer offered.
+	private void storeState(UiDeliveryInfo delivery, UiDeliveryCompany selectedCompany) {
+		delivery.selectedDelivery = selectedCompany;
+		List<UiDeliveryCompany> companies = delivery.companies;
 		
 		Intrinsics.checkNotNullParameter(companies, "<set-?>");
 		delivery.companies = companies;
